After the skip button is pressed, the scroll to the main menu only behaves well when the camera starts below scrollLimit with a positive speed. A camera already past scrollLimit is pulled back down to it. A camera at or beyond the menu position is pulled down too. A zero, negative or NaN speed or elapsed time can stall the camera, move it backwards or break it. The invisible skip button also keeps taking presses after the skip. Whatever the starting state, the transition should always reach the menu without jumping back.

Once introDone is set, updateFrame adds scrollSpeed times elapsedTime to the camera's centre Y. It checks the result against scrollLimit. On the first crossing it clamps the camera to scrollLimit, sets the speed to screenHeight * 4 and marks reachedEnd. After that it runs on until it clamps at MainMenu.menuCameraY and clears background, which makes every later update post GameEvent.Restart. This works when the camera starts below scrollLimit and scrollSpeed is a sensible positive number. Nothing checks either condition.

The worst case is a camera that already sits past scrollLimit when the skip happens. On the very first frame newCameraY is greater than scrollLimit and reachedEnd is still false. The code sets newCameraY = scrollLimit, so the camera is thrown back down by up to the whole final stretch, about 1706 pixels, and then climbs back up at the raised speed.

An example using the ratio the comment gives (a gap of 1000 gives a speed of 1500): the camera starts 100 below menuCameraY, so the speed is probably 150. With an elapsed time of 0.1 the first frame computes menuCameraY - 85. That exceeds scrollLimit, so the camera is clamped back to roughly menuCameraY - 1706. On an 800 pixel high screen the speed becomes 3200, and the camera needs about half a time unit to come back.

A camera at or above menuCameraY fares the same. The speed from the skip is then probably zero or negative. The first frame still lands above scrollLimit and is clamped down to it. Had it landed below, a negative speed would drive the camera further from the menu for ever.

The second weakness is the speed itself. If scrollSpeed is zero the camera never moves. It never reaches scrollLimit, so the speed-up never happens and Restart is never posted. A NaN speed is worse: the sum is NaN, the comparison with scrollLimit is false, and setCenterY stores NaN, so the camera is broken from then on.

The speed-up has the same trap. screenHeight is read once when the class loads. If that happens before the surface has a size, screenHeight * 4 is zero, and the camera stops for good at scrollLimit. The same goes for elapsedTime: a negative frame time moves the camera backwards and a NaN one poisons it.

The last gap is in onTouch. Its own comment says the hit test ignores introDone. After the skip, render no longer draws the button, but a press in its old area still calls press(). That probably runs IntroListener again, which creates another menuScreen and overwrites scrollSpeed in the middle of the scroll. The speed-up can then be undone by a fresh, slower value.

I want the scroll to always finish at menuCameraY, so I check the start once, on the first scroll frame. A new scrollStarted flag marks that this check has run. I prefer it to checking inside IntroListener because the listener is another class and the rule belongs to this screen. It also keeps the three fields the listener writes exactly as they are. A check on every frame is not needed: the start position only matters once, and afterwards the existing crossing logic takes over.

In that first-frame check, a scrollSpeed that is not greater than zero is replaced by a new constant, minScrollSpeed. The test is written as !(scrollSpeed > 0.0f), which also catches NaN. Valid positive speeds from the listener are left alone, even small ones, so short scrolls keep their current pace.

minScrollSpeed is the larger of screenHeight and the distance from scrollLimit to menuCameraY. With that floor the final stretch takes at most about one time unit, even when screenHeight was read as zero. It is declared after screenHeight, so static initialisation order is safe.

The check then reads the camera's centre Y. At or past menuCameraY, the camera is set on menuCameraY, background is cleared and the frame returns, so the next update posts Restart as before. At or past scrollLimit, the speed-up is taken at once without clamping. reachedEnd is set, and the normal path runs the camera on up to menuCameraY.

The speed-up moves into a small private method, raiseToFinalSpeed. Both the first-frame check and the existing first crossing call it. It sets scrollSpeed to the larger of screenHeight * 4 and minScrollSpeed, then sets reachedEnd. For a screen 800 high that is still 3200, exactly as today. Only a zero or tiny height changes anything.

Under the new lines the earlier example behaves differently. The camera starts 100 below menuCameraY, which is past scrollLimit, so the speed-up happens immediately. With 3200 and an elapsed time of 0.1 the frame computes menuCameraY + 220, which the reachedEnd branch clamps to menuCameraY and then clears background. The transition ends in one frame with no backward jump. A camera 50 above the menu is simply placed on menuCameraY and the scroll ends. A camera 1000 below the menu is unchanged: it starts below scrollLimit, the speed of 1500 is positive, and everything runs as now.

The other guards are short. updateFrame now returns early when !(elapsedTime > 0.0f), so zero, negative and NaN frames leave the camera untouched. This guard comes after the Restart branch, so Restart is still posted on every update once the scroll is over, whatever the frame time. onTouch returns at once when introDone is set, so the skip can only happen once. The header comment, the reachedEnd comment, the onTouch comment and the speed-up comment are all updated to match.

Nothing changes for callers. The constructor signature, the package-visible fields IntroListener writes, and the screen's type are all the same. GameController still builds the screen the same way, and a test that only checks the current screen type is unaffected.

A test in the same package should pin down several cases. A camera below scrollLimit still stops once at scrollLimit and then reaches menuCameraY. A camera between scrollLimit and menuCameraY never drops below its starting Y. A camera above the menu ends exactly on menuCameraY. A zero or negative scrollSpeed still finishes. Zero or negative elapsed times leave the camera in place. Touches after introDone do not reach the button.

@@ -4,7 +4,10 @@
  * updateFrame does nothing. The skip button's IntroListener sets scrollSpeed, creates menuScreen
  * and sets introDone. From then on, render draws only the menu, and updateFrame moves the shared
  * PlayerController camera until it reaches MainMenu.menuCameraY; each later update posts
- * GameEvent.Restart.
+ * GameEvent.Restart. A camera that already starts past scrollLimit is not pulled back to it, one
+ * at or past menuCameraY is placed on menuCameraY at once, a zero, negative or NaN speed is
+ * replaced by a minimum, frames without a positive elapsed time are ignored, and the skip button
+ * stops reacting once the skip has happened.
  */
 package com.brarotra.megajump.screens;
 
@@ -38,6 +41,13 @@
 	 */
 	private static final int screenWidth = GraphicsContext.getWidth();
 	private static final int screenHeight = GraphicsContext.getHeight();
+	/**
+	 * Slowest scroll the screen accepts: one screen height per time unit, but no less than the
+	 * distance from scrollLimit to menuCameraY per time unit, so the camera keeps moving even if
+	 * the screen size was read as zero. It replaces a zero, negative or NaN scrollSpeed from the
+	 * skip and is the floor for the speed-up at scrollLimit.
+	 */
+	private static final float minScrollSpeed = Math.max(screenHeight, MainMenu.menuCameraY - scrollLimit);
 	
 	private Sprite2D background = new Sprite2D();
 	private DigitDisplay heightDigits;
@@ -47,9 +57,16 @@
 	private FadingButton skipButton;
 
 	/**
-	 * Set after the camera has passed scrollLimit once and the speed has been raised.
+	 * Set after the camera has passed scrollLimit once and the speed has been raised, or on the
+	 * first scroll frame when the camera already starts at or past scrollLimit.
 	 */
 	private boolean reachedEnd;
+
+	/**
+	 * Set on the first scroll frame after the skip, once the start position and scrollSpeed have
+	 * been checked.
+	 */
+	private boolean scrollStarted;
 	
 	/**
 	 * These three fields are written by IntroListener on skip: menuScreen is created there, and
@@ -106,8 +123,13 @@
 	@Override
 	protected final void onTouch(int x, int y)
 	{
-		// Only the skip button reacts to touch, and this check ignores introDone, so presses after
-		// the skip still reach the button.
+		// Only the skip button reacts to touch, and only before the skip. Afterwards the button is
+		// no longer drawn, and a second press would run IntroListener again, creating a new
+		// menuScreen and overwriting scrollSpeed in the middle of the scroll.
+		if (introDone)
+		{
+			return;
+		}
 		if (skipButton.hitTest(x, y))
 		{
 			skipButton.press();
@@ -157,6 +179,39 @@
 			return;
 		}
 		
+		// A frame without a positive elapsed time, including a negative or NaN one, would hold the
+		// camera, move it back or make its Y NaN, so it is skipped.
+		if (!(elapsedTime > 0.0f))
+		{
+			return;
+		}
+		
+		if (!scrollStarted)
+		{
+			scrollStarted = true;
+			// A zero, negative or NaN speed would leave the camera short of the menu for ever, so
+			// the minimum speed takes its place.
+			if (!(scrollSpeed > 0.0f))
+			{
+				scrollSpeed = minScrollSpeed;
+			}
+			float startY = PlayerController.camera.getCenterY();
+			if (startY >= MainMenu.menuCameraY)
+			{
+				// The camera is already at or past the menu: it is placed on menuCameraY and the
+				// scroll ends here, so the next update posts Restart.
+				PlayerController.camera.setCenterY(MainMenu.menuCameraY);
+				background = null;
+				return;
+			}
+			if (startY >= scrollLimit)
+			{
+				// From past scrollLimit the first crossing below would clamp the camera back down
+				// to it, so the speed-up is taken at once and the camera carries on from here.
+				raiseToFinalSpeed();
+			}
+		}
+		
 		// scrollSpeed is in pixels per unit of elapsed time. If the camera Y is 1000 less than
 		// menuCameraY at the skip, the speed is 1500, and an elapsed time of 0.1 moves the camera
 		// 150.
@@ -164,12 +219,12 @@
 		if (newCameraY > scrollLimit)
 		{
 			// The first crossing of scrollLimit clamps to it and raises the speed to four screen
-			// heights per time unit. Later crossings run on to menuCameraY.
+			// heights per time unit, or to minScrollSpeed if that is more. Later crossings run on
+			// to menuCameraY.
 			if (!reachedEnd)
 			{
 				newCameraY = scrollLimit;
-				scrollSpeed = screenHeight * 4;
-				reachedEnd = true;
+				raiseToFinalSpeed();
 			}
 			else
 			{
@@ -184,4 +239,15 @@
 		}
 		PlayerController.camera.setCenterY(newCameraY);
 	}
+
+	/**
+	 * Switches the scroll to its last stretch: four screen heights per time unit, but no slower
+	 * than minScrollSpeed, so a screen size read as zero cannot stop the camera short of
+	 * menuCameraY.
+	 */
+	private void raiseToFinalSpeed()
+	{
+		scrollSpeed = Math.max(screenHeight * 4, minScrollSpeed);
+		reachedEnd = true;
+	}
 }
